The chip strip for a call-log entry always shows every enabled chip. When the files, OCR scan, Meet and follow-up chips are all on, their long labels wrap over extra lines and make each entry taller. Let a screen opt in to folding those four behind one small chip that says how many are hidden and opens or closes them on tap, per entry. They start folded. If only one of the four would appear, show it directly. Screens that do not opt in must look and behave exactly as today.

The strip draws each chip on its own condition, and the enclosing FlowRow wraps whatever comes out onto new lines. The files, scan, Meet and follow-up chips depend only on their show flag and, for three of them, on a callback being present. Nothing in those conditions takes account of how crowded the entry already is.

That matters because the strip belongs to one call-log entry, so its height is paid again for every entry on screen. "Archivos y Multimedia", "Escanear Doc (OCR)", "Conciliar con Meet" and "Agendar Seguimiento" are long labels, and on a phone they probably fill two lines between them. The only control a caller has today is to switch a flag off or pass a null callback, which removes the action altogether. There is no way to say that an action is available but does not need to be in view.

These four are the right ones to fold. Each starts a separate piece of work, such as opening a vault, scanning a document, holding a meeting or scheduling a follow-up, and none of their conditions depends on the state of the entry. The pin chip is different, because `isItemPinned` is passed in so that the entry can show its state. Hiding that would hide information and not just an action, so I leave it alone.

I add one trailing parameter, `collapseSecondary`, with a default of false. Being last and having a default, it keeps both positional and named calls compiling. With false, `foldable` is false, so `showSecondary` is true and the four conditions reduce to what they are now. An existing screen therefore gets the same chips in the same order.

One alternative is to let the caller own the expanded flag and pass it in with a callback. That would make every screen keep a map of open entries for something purely visual, and this signature is already long. Another is to limit the number of lines in the FlowRow, but the row belongs to the caller, and a line limit would cut off whichever chips happened to come last instead of the ones that can wait. Keeping the state inside the strip is the smaller change.

The count of candidates comes from the same four conditions that guard the chips. The files and scan chips each need `showFilesVault` and their own callback, the follow-up chip needs `showFollowUp` and its callback, and Meet needs only its flag. I repeat the conditions in the count instead of storing each one in a Boolean, because the null checks beside the chips also give the smart casts that the click factories rely on. The cost is two places to keep in step, so a comment says so.

Take an entry with `showFilesVault`, `showGoogleMeet` and `showFollowUp` all true and all three callbacks set. Today it draws four chips from this group. With `collapseSecondary` true, `secondaryChipCount` is 4, `foldable` is true and `secondaryExpanded` starts false, so the group becomes a single chip reading "Ver más (4)". One tap sets `secondaryExpanded` to true, the label becomes "Ver menos", and the four chips follow it in their present order.

Now take an entry where `showFilesVault` is true, only `onOpenFilesVault` is set, and Meet and follow-up are off. The count is 1. Folding would replace one chip with another and add a tap for no space gained, so `foldable` requires a count above 1. The files chip stays directly visible and no toggle appears, which is also the present result. With a count of 0 there is nothing to fold and no toggle either.

The toggle goes immediately before the files chip. If it came after the group, opening the strip would push it away from the finger that has just tapped it. In front of the group, the chips before it keep their places and the new ones open after it. The two labels differ a little in width, so on a tight line the toggle itself could still wrap differently, which I accept.

The expanded state has to last as long as the entry does. I use `rememberSaveable` instead of plain `remember`, so that a configuration change does not close a strip the user has opened. In a lazy list it should also survive scrolling away and back. I pass `normPhone` as an input, so if the same slot is reused for a different number the state resets to folded. Two entries for the same number still hold separate state, because it belongs to the position in the composition and not to the phone.

The `rememberSaveable` call runs whether or not folding is active. Keeping it unconditional means that the choice is not lost if the count briefly drops to 1 and rises again, for example while a feature flag is being switched. While `foldable` is false the stored value has no effect on what is shown.

For accessibility, `ChipLabel` already draws visible text, so the toggle reads as "Ver más" with its number or as "Ver menos". I also set `onClickLabel` on the clickable, so that a screen reader announces what the tap does, either showing or hiding the additional actions. The open state uses the secondary container colours and the folded state the neutral `surfaceVariant`, both through `businessPillFill` and `businessPillEdge` like the neighbouring pills.

Some comments need attention too. The one above the Meet chip says that it needs only its flag, which stops being the whole story once the fold also applies. The note above the files and scan chips should mention the fold as well. The header describes how chips come and go, so it gains a short account of the toggle, and the KDoc explains the new parameter in Spanish like the rest of that block.

A Compose UI test should pin down four things. With the default, all four chips are shown and neither "Ver más" nor "Ver menos" exists. With folding on and all four available, only "Ver más (4)" is shown, a tap reveals the four chips, and a second tap hides them. With a single candidate, that chip is shown with no toggle. A case with `showFilesVault` true, `onScanDocClick` null and Meet on should read "Ver más (2)", which checks that a missing callback is not counted.

@@ -5,6 +5,11 @@
  * flag is on and, if its callback is nullable, that callback is present, so a caller can hide a
  * chip either way. The lookup and name-suggestion chips also need an unrecognised number. Chips
  * are emitted in a fixed order, and the enclosing FlowRow wraps them onto new lines.
+ *
+ * A caller may also ask for the files, scan, Meet and follow-up chips to be folded behind a single
+ * toggle chip. The toggle is emitted just before that group, so opening it adds chips after it and
+ * leaves the earlier ones in place. Folding is off by default, and it is skipped when fewer than
+ * two chips of the group would appear.
  */
 package com.example.ui.screens
 
@@ -23,6 +28,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.DocumentScanner
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Star
@@ -32,6 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +59,10 @@
 
 /**
  * Chips de acciones CRM/IA que se muestran para una entrada del registro de llamadas.
+ *
+ * @param collapseSecondary si es true, los chips de archivos, escaneo, Meet y seguimiento quedan
+ * plegados tras un chip "Ver más" hasta que el usuario lo toca. Si solo hay uno disponible, se
+ * muestra directamente. Por defecto es false y se muestran todos.
  */
 @Composable
 internal fun FlowRowScope.CrmCallLogChips(
@@ -83,7 +98,26 @@
     showPins: Boolean,
     onTogglePin: ((String) -> Unit)?,
     isItemPinned: Boolean,
+    collapseSecondary: Boolean = false,
 ) {
+    // How many chips of the foldable group this entry can show. Each line repeats the condition of
+    // its own chip further down, so the two must be kept in step.
+    val secondaryChipCount = listOf(
+        showFilesVault && onOpenFilesVault != null,
+        showFilesVault && onScanDocClick != null,
+        showGoogleMeet,
+        showFollowUp && onFollowUpClick != null,
+    ).count { it }
+
+    // Folding a single chip would only swap it for the toggle and cost an extra tap, so at least
+    // two chips are needed.
+    val foldable = collapseSecondary && secondaryChipCount > 1
+
+    // Each entry remembers its own state, which starts folded. normPhone is an input so that a slot
+    // reused for another number starts folded again.
+    var secondaryExpanded by rememberSaveable(normPhone) { mutableStateOf(false) }
+    val showSecondary = !foldable || secondaryExpanded
+
     // Offer web lookup only for numbers with no CRM contact whose display name holds nothing but
     // digits, '+', spaces or '-'. For example, "+34 600-123" passes and "Ana" does not. An empty
     // name also passes, because all() is true when there are no characters.
@@ -262,9 +296,43 @@
         }
     }
 
+    // The toggle stands in front of the group it folds, so the chips before it do not move when the
+    // group opens. It stays visible while the group is open, to let the user fold it again.
+    if (foldable) {
+        Surface(
+            modifier = Modifier.clickable(
+                // The click label tells screen readers what the tap does in the current state.
+                onClickLabel = if (secondaryExpanded) "Ocultar acciones adicionales"
+                else "Mostrar acciones adicionales",
+                onClick = { secondaryExpanded = !secondaryExpanded },
+            ),
+            shape = businessPanelShape(AppShape.pill, cornerRadius = 6.dp),
+            color = businessPillFill(
+                if (secondaryExpanded) MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f)
+                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            ),
+            border = BorderStroke(
+                0.6.dp,
+                businessPillEdge(
+                    if (secondaryExpanded) MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
+                    else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+                ),
+            ),
+        ) {
+            // The folded label carries the number of hidden chips.
+            ChipLabel(
+                icon = if (secondaryExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                text = if (secondaryExpanded) "Ver menos" else "Ver más ($secondaryChipCount)",
+                textColor = if (secondaryExpanded) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
     // The files chip and the scan chip both depend on showFilesVault, but each is hidden on its
-    // own when its callback is null.
-    if (showFilesVault && onOpenFilesVault != null) {
+    // own when its callback is null. Both belong to the foldable group, as do the Meet and
+    // follow-up chips, so showSecondary can hide them too.
+    if (showSecondary && showFilesVault && onOpenFilesVault != null) {
         Surface(
             modifier = Modifier.clickable(onClick = filesVaultClick(haptic, onOpenFilesVault, normPhone, displayName)),
             shape = businessPanelShape(AppShape.pill, cornerRadius = 6.dp),
@@ -281,7 +349,7 @@
 
     // The OCR scan chip uses one fixed blue for fill, border and text, at alphas of 0.15, 0.5 and
     // 1. So its look does not follow the theme.
-    if (showFilesVault && onScanDocClick != null) {
+    if (showSecondary && showFilesVault && onScanDocClick != null) {
         Surface(
             modifier = Modifier.clickable(onClick = scanDocClick(haptic, onScanDocClick, normPhone, displayName)),
             shape = businessPanelShape(AppShape.pill, cornerRadius = 6.dp),
@@ -296,9 +364,9 @@
         }
     }
 
-    // The Meet chip needs only its flag. Its handler gets the context and the display name but not
-    // the normalised phone.
-    if (showGoogleMeet) {
+    // The Meet chip has no callback to check, so only its flag and the fold decide it. Its handler
+    // gets the context and the display name but not the normalised phone.
+    if (showSecondary && showGoogleMeet) {
         Surface(
             modifier = Modifier.clickable(onClick = meetClick(haptic, context, displayName)),
             shape = businessPanelShape(AppShape.pill, cornerRadius = 6.dp),
@@ -317,7 +385,7 @@
 
     // Unlike the other pills, the fill here is AmberLight at alpha 0.15, passed directly rather
     // than through businessPillFill. The border uses businessConsoleEdge, as the rating chip does.
-    if (showFollowUp && onFollowUpClick != null) {
+    if (showSecondary && showFollowUp && onFollowUpClick != null) {
         Surface(
             modifier = Modifier.clickable(onClick = followUpClick(haptic, onFollowUpClick, normPhone, displayName)),
             shape = businessPanelShape(AppShape.pill, cornerRadius = 6.dp),
